A reminder's weekdays can only be reached through seven separate boxed getters, one per day. Any code that wants to know whether a reminder falls on a given day, such as "today", has to pick the right getter by hand and remember that a missing key comes back as null, which throws if it is unboxed. I want to be able to ask a reminder about its days by the standard Calendar day-of-week value, both reading and writing one flag, and to get the list of days it is set for. A missing flag should count as not set. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Gson target. Each weekday has its own `Boolean` field with its own `@SerializedName` key, from "monday" to "sunday", and its own getter and setter. The header comment already warns that `if (getMonday())` unboxes the value and throws `NullPointerException` when the key was absent. It tells the caller to check for null or to compare with `Boolean.TRUE` first. So the class knows its own trap, but it leaves every caller to get around it by hand.

The awkward part is that no caller ever thinks about "Monday" as a method name. A screen that marks which reminders are due today holds a day number, most likely from `Calendar.get(Calendar.DAY_OF_WEEK)`. A weekly summary loops over days. Either one has to turn a number into one of seven getters with its own switch, and then wrap each result in a null-safe comparison. Every place that does this repeats the mapping and can get the null handling wrong. The mapping belongs to the class that owns the seven flags.

So I am adding four methods keyed by the `java.util.Calendar` day constants. `getDay(int)` returns the stored flag object for that day, null included, just like the existing getters. `setDay(int, Boolean)` writes it. `isScheduledOn(int)` returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`. `getScheduledDays()` returns the Calendar constants of every day whose flag is true, in order.

I considered `java.time.DayOfWeek` instead of Calendar ints. It reads better, but the code base is an Android app with fragments, and `java.time` needs a newer platform level than I want to assume for a DTO. `Calendar` is available everywhere, and its constants are what a caller gets from `Calendar.getInstance()` anyway. I also considered an enum of my own, but then every caller would need one more mapping step. The Calendar constants are compile-time `int` constants, so they work directly as `case` labels.

`getDay` keeps the three-state nature of the flags on purpose. The class javadoc says the flags stay null when a key is missing, and the repeat field's comment makes the same point. A by-number getter that quietly turned null into false would behave differently from the named getters. Only `isScheduledOn` collapses null to false, and its name and comment say so. It does this with `Boolean.TRUE.equals(getDay(dayOfWeek))`, which never unboxes, so the failure the header describes cannot happen on this path.

The repeat flag gets a clear decision too. `isScheduledOn` and `getScheduledDays` read only the day flags and do not look at `repeat`. Elsewhere a null repeat is treated as not repeating. But whether a one-off reminder on a Tuesday "counts" for next Tuesday is a policy question for the screen, not for the DTO. I note this in the `getRepeat` javadoc so nobody expects the day lookups to fold it in.

For an argument that is not a day constant, for example 0 or 8, both `getDay` and `setDay` throw `IllegalArgumentException` with the text "Unknown day of week: " followed by the value. Returning null there would look exactly like a missing JSON key and would hide a caller bug. `isScheduledOn` calls `getDay`, so it throws the same way. `getScheduledDays` only ever passes valid constants.

The order for `getScheduledDays` needs a fixed definition. The fields are declared Monday first and Sunday last. Calendar numbers Sunday as 1 and Saturday as 7, so sorting by the number would put Sunday first and disagree with the field order. I add a private static array holding the constants from `Calendar.MONDAY` to `Calendar.SUNDAY` and iterate over it, so the list comes back Monday first. Each call returns a fresh `ArrayList`, so a caller may change it without touching the reminder.

Being static, the array is invisible to Gson, which skips static fields by default. It also has no `@Expose` and no `@SerializedName`. The new methods are not fields, so Gson ignores them as well. The JSON keys, the field types and the existing accessors stay as they are. The reminder callbacks in the blood pressure and glucose fragments that receive `List<ReminderResponse>` keep compiling and get the same objects.

Take a concrete input: `{"id":"7","monday":true,"wednesday":false}`. With the present code, `getMonday()` is `true`, `getWednesday()` is `false` and `getTuesday()` is null. A caller writing `if (getTuesday())` throws `NullPointerException`. With the new methods, `getDay(Calendar.TUESDAY)` is still null, and `isScheduledOn(Calendar.TUESDAY)` is false. `isScheduledOn(Calendar.MONDAY)` is true, and `getScheduledDays()` returns a list holding just `Calendar.MONDAY`, which is 2.

Second example: `{"saturday":true,"sunday":true}`. Today a caller that wants "which days" checks seven getters, five of which return null. With the new methods, `getScheduledDays()` returns `[Calendar.SATURDAY, Calendar.SUNDAY]`, that is 7 then 1, with Saturday ahead of Sunday because of the Monday-first order. An empty JSON object gives an empty list. Calling `setDay(Calendar.MONDAY, true)` on that reminder makes the next `getMonday()` return true, because `setDay` writes the same field the named setter writes.

The comments need updating. The header's advice to check for null or compare with `Boolean.TRUE` is still true, but it should also point to `isScheduledOn` as the ready-made way to do it. The class javadoc gains a sentence about the by-day access. The comment on the day flags keeps its warning about auto-unboxing and adds that `isScheduledOn` reads a flag without unboxing. The imports gain `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`.

A test should cover several cases. `getDay` for each of the seven constants must return the matching named getter's value, including null. `setDay` followed by the named getter must round-trip for each day. `isScheduledOn` must be false for both null and `Boolean.FALSE`. `getScheduledDays` must run Monday first, with Sunday last when both weekend days are set, and must be empty when nothing is set. Both 0 and 8 must raise `IllegalArgumentException`. It is also worth asserting that Gson serialization of a populated reminder produces the same keys as before, with no extra entry for the static array.

@@ -2,17 +2,23 @@
  * Receives one reminder from JSON through Gson, key by key as named in each @SerializedName, and
  * exposes it through plain getters and setters. Because the flags are boxed, a caller that writes
  * if (getMonday()) unboxes the value, and that throws NullPointerException when the key was
- * absent. Check for null, or compare with Boolean.TRUE, before branching on any flag.
+ * absent. Check for null, compare with Boolean.TRUE, or ask isScheduledOn with a Calendar
+ * day-of-week constant before branching on any flag.
  */
 package com.dorreRo.reminder.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One reminder as the server returns it. The day and repeat flags are boxed and stay null when a
  * key is missing; ReminderList treats a null repeat as not repeating. reminderTime is 24-hour
- * "HH:mm:ss" text, the same form ReminderRequest sends.
+ * "HH:mm:ss" text, the same form ReminderRequest sends. The day flags can also be read and written
+ * by Calendar day-of-week constant through getDay, setDay, isScheduledOn and getScheduledDays.
  */
 public class ReminderResponse {
 
@@ -47,7 +53,7 @@
     private Boolean repeat;
     /**
      * Like repeat, each day flag may be null. Auto-unboxing a null flag throws
-     * NullPointerException.
+     * NullPointerException; isScheduledOn reads a flag without unboxing it.
      */
     @SerializedName("monday")
     @Expose
@@ -71,6 +77,15 @@
     @Expose
     private Boolean sunday;
 
+    /**
+     * Calendar day-of-week constants in the order the flags are declared, Monday first; this is
+     * the order getScheduledDays() returns them in. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public String getId() {
         return id;
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Returns the stored object, null included; no default is applied here.
+     * Returns the stored object, null included; no default is applied here. The day lookups
+     * getDay, isScheduledOn and getScheduledDays do not consult this value.
      */
     public Boolean getRepeat() {
         return repeat;
@@ -177,4 +193,92 @@
     public void setSunday(Boolean sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Returns the flag for one day, chosen by a Calendar day-of-week constant such as
+     * Calendar.MONDAY. The result is the stored object, so it is null when the key was missing.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public Boolean getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for one day, chosen by a Calendar day-of-week constant; the same field the
+     * matching named setter writes. A null value is stored as null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public void setDay(int dayOfWeek, Boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = value;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True only when the flag for the given Calendar day is Boolean.TRUE; false and null both give
+     * false, so a missing flag is never unboxed. The repeat flag is not consulted.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return Boolean.TRUE.equals(getDay(dayOfWeek));
+    }
+
+    /**
+     * Lists the Calendar day-of-week constants whose flags are Boolean.TRUE, Monday first and
+     * Sunday last. The list is empty when no flag is set and is a new list on every call.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (isScheduledOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
